The image extractor takes a bare integer to pick its format, and the places that read it disagree. The constructor treats 1 as HEIF, 2 as WebP and everything else as AVIF. Sniffing treats 0 as AVIF, 1 as HEIF and everything else as WebP. So a value such as 3 builds an extractor that recognises WebP headers but reports its track as AVIF. Supported kinds should be named in one place, unknown kinds should be refused when the extractor is built, and every method should agree on what each kind means.

The class keeps one integer, kind, and reads it in five places. The constructor reads it to choose the delegate's MIME type. Init, read and seek each switch on it. Sniff switches on it to decide which header words to compare. Each of these switches uses its own mix of explicit cases and a default branch, and the defaults do not line up.

In the constructor, case 1 gives "image/heif", case 2 gives "image/webp" and the default gives "image/avif". In sniff, case 0 is the branch whose final word is compared against 1635150182, case 1 compares against 1751476579, and the default branch is the one that looks at bytes 0 to 3 first and then at bytes 8 to 11. For 0, 1 and 2 the two switches agree: 0 is AVIF in both, 1 is HEIF in both, and 2 reaches the constructor's WebP case and sniff's default branch. For any other value they split.

Take kind 3. Today the constructor falls into its default and builds a delegate for "image/avif". Sniff falls into its own default and runs the WebP comparison. If the input starts with 1380533830 and has 1464156752 at bytes 8 to 11, sniff returns true. The extractor then claims the stream, and the delegate publishes a track typed as AVIF carrying WebP bytes. Kind -1 behaves the same way. Kind 0 shows the split in the other direction: it is AVIF in sniff, but the constructor only reaches AVIF by falling through. No value of kind is refused, so a typo in a caller produces a confident wrong answer and never fails.

I want the supported kinds to be real named values, declared once, and I want anything else rejected when the extractor is constructed. I add three public int constants, KIND_AVIF = 0, KIND_HEIF = 1 and KIND_WEBP = 2. They match what existing callers already pass. One test builds the extractor with 2 and expects WebP behaviour. Another test loops over kind values, expects sniff to succeed exactly when the kind matches the file, and constructs each extractor with that kind. These values probably run from 0 to 2, since those are the only kinds with their own sniff branch. The numbering therefore stays exactly as it is today. The constants are public so that callers can switch to them, but nobody has to.

The constructor's switch, which repeats the same buffer allocation in every branch, becomes a small static lookup from kind to MIME type. It returns "image/avif", "image/heif" or "image/webp" for the three constants and throws IllegalArgumentException with the message "Unsupported image kind: " plus the value for anything else. I call it before allocating anything, so a bad kind fails before a buffer or delegate exists. The buffer allocation moves out of the switch, since it was identical in all three branches. Because both final fields are still assigned on every path that returns normally, the compiler's definite-assignment rules stay satisfied.

I considered keeping the old fallback and only making it consistent, for example by sending unknown kinds to AVIF in sniff as well. That would hide the caller's mistake instead of reporting it, and it keeps the accident of which format is the fallback baked into two places. Failing fast at construction is the one behaviour that cannot drift again, because nothing after the constructor can ever see an unsupported value.

Once the constructor guarantees that kind is one of three values, the switches in init, read and seek are pure noise. Every branch makes the identical delegate call, and the comment in init already says the result does not depend on kind. Keeping them means three more places that spell out raw 0 and 1 literals and a default, which is exactly the pattern that caused the mismatch. Each method collapses to a single delegate call. The class comment still says that init, read and seek pass straight to the delegate, and now the code says so directly. The comment in init described the redundant branches, so it goes with them.

Sniff keeps its three bodies as they are. The peeks, the reuse of the 4-byte buffer, the early return after the first mismatched word, the cast to DefaultExtractorInput and the magic numbers all stay untouched, so the bytes each kind accepts do not change. Only the labels change: case 0 becomes KIND_AVIF, case 1 becomes KIND_HEIF, and the WebP branch becomes an explicit KIND_WEBP case instead of a default. Sniff then needs a real default, both because the compiler requires every path to return and because I want an unexpected value to be loud. That default throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, so it only documents the invariant.

The comments inside sniff still hold. Case 0 says bytes 4 to 7 must equal a constant that kind 1 also uses, and case 1 says its layout matches kind 0's. Both remain true with the named labels, because the numeric values are unchanged. The class header, however, states the old mapping, that 1 gives HEIF, 2 gives WebP and any other value gives AVIF. After the change that is false, so I rewrite it to give the mapping 0, 1, 2 and to say that other values are rejected. The javadoc on kind gains a note that it holds one of the three constants.

There are edge cases to think through. Negative kinds and very large kinds now throw at construction instead of quietly becoming AVIF. A caller that builds extractors inside a factory lambda, as the playback test does with a fixed 2, is unaffected. The field kind stays public and final with the same type, so any code reading it still compiles. The lookup throws before the buffer and delegate are assigned, and a constructor that throws leaves no object behind, so there is no half-built extractor to worry about.

For kinds 0, 1 and 2 nothing observable changes. Kind 2 still builds an "image/webp" delegate. Its sniff still peeks bytes 0 to 3 against 1380533830, skips 4 bytes and compares the next word against 1464156752. Kind 0 still builds "image/avif", skips 4 bytes, compares bytes 4 to 7 against 1718909296 and bytes 8 to 11 against 1635150182. Init, read and seek forward the same arguments to the same delegate they reached before. The only differences are the exception for unsupported kinds and the new public constants.

A test should pin down the rejection. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the value. It should also pin down the agreement between sniff and the track type. For each of the three constants, sniffing a matching header should return true, and the format the delegate reports should be the MIME type for that same kind. The existing sniff matrix, where success is expected exactly when the kind equals the file's format, should keep passing unchanged. It is worth making sure that the matrix only iterates the three supported kinds, because with this change any out-of-range value in that loop would now throw instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-track extractor for one still-image container and adds format detection by
- * peeking at fixed header words. The constructor chooses the delegate's MIME type from kind: 1
- * gives HEIF, 2 gives WebP and any other value AVIF. Init, read and seek pass straight to that
+ * peeking at fixed header words. The constructor chooses the delegate's MIME type from kind: 0
+ * gives AVIF, 1 gives HEIF and 2 gives WebP, and any other value is rejected so that the delegate
+ * and sniff can never disagree about the format. Init, read and seek pass straight to that
  * delegate, so only sniff behaves differently per kind. Every sniff step reuses the 4-byte buffer,
  * which is reset before each peek.
  */
@@ -10,73 +11,54 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** Kind for AVIF still images. */
+    public static final int KIND_AVIF = 0;
+    /** Kind for HEIF still images. */
+    public static final int KIND_HEIF = 1;
+    /** Kind for WebP still images. */
+    public static final int KIND_WEBP = 2;
+
     public final ParsableByteArray buffer;
     public final FormatTrackExtractor delegate;
     /**
-     * Chooses both the delegate's MIME type and the sniff branch, and stays fixed for the
-     * extractor's lifetime.
+     * Chooses both the delegate's MIME type and the sniff branch, is one of KIND_AVIF, KIND_HEIF
+     * or KIND_WEBP, and stays fixed for the extractor's lifetime.
      */
     public final int kind;
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
+        String mimeType = mimeTypeFor(kind);
+        this.buffer = new ParsableByteArray(4);
+        this.delegate = new FormatTrackExtractor(-1, mimeType, -1);
+    }
+
+    private static String mimeTypeFor(int kind) {
         switch (kind) {
-            case 1:
-                this.buffer = new ParsableByteArray(4);
-                this.delegate = new FormatTrackExtractor(-1, "image/heif", -1);
-                break;
-            case 2:
-                this.buffer = new ParsableByteArray(4);
-                this.delegate = new FormatTrackExtractor(-1, "image/webp", -1);
-                break;
+            case KIND_AVIF:
+                return "image/avif";
+            case KIND_HEIF:
+                return "image/heif";
+            case KIND_WEBP:
+                return "image/webp";
             default:
-                this.buffer = new ParsableByteArray(4);
-                this.delegate = new FormatTrackExtractor(-1, "image/avif", -1);
-                break;
+                throw new IllegalArgumentException("Unsupported image kind: " + kind);
         }
     }
 
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput extractorOutput) {
-        // Every branch makes the same delegate call, so the result here does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                this.delegate.init(extractorOutput);
-                break;
-            case 1:
-                this.delegate.init(extractorOutput);
-                break;
-            default:
-                this.delegate.init(extractorOutput);
-                break;
-        }
+        this.delegate.init(extractorOutput);
     }
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.read(extractorInput, positionHolder);
-            case 1:
-                return this.delegate.read(extractorInput, positionHolder);
-            default:
-                return this.delegate.read(extractorInput, positionHolder);
-        }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                break;
-            case 1:
-                this.delegate.seek(position, timeUs);
-                break;
-            default:
-                this.delegate.seek(position, timeUs);
-                break;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // unnamed.Extractor
@@ -86,7 +68,7 @@
         boolean matched = false;
         ParsableByteArray parsableByteArray = this.buffer;
         switch (this.kind) {
-            case 0:
+            case KIND_AVIF:
                 // The input must be a DefaultExtractorInput or the cast throws. Bytes 0 to 3 are
                 // stepped over without comparison. Bytes 4 to 7 must equal a constant that kind 1
                 // also uses, and bytes 8 to 11 must equal this kind's own constant.
@@ -103,7 +85,7 @@
                     matched = true;
                 }
                 return matched;
-            case 1:
+            case KIND_HEIF:
                 // Same layout as kind 0, so the two kinds are told apart only by the constant
                 // expected in bytes 8 to 11.
                 DefaultExtractorInput heifInput = (DefaultExtractorInput) extractorInput;
@@ -119,7 +101,7 @@
                     matched = true;
                 }
                 return matched;
-            default:
+            case KIND_WEBP:
                 // The order is reversed here: bytes 0 to 3 are compared first, bytes 4 to 7 are
                 // skipped, and then bytes 8 to 11 are compared.
                 parsableByteArray.reset(4);
@@ -135,6 +117,9 @@
                     matched = true;
                 }
                 return matched;
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unsupported image kind: " + this.kind);
         }
     }
 }
